The selection dialog sometimes opens on the wrong entry and can report a pair that doesn't match. When several entries start with the given text, the last one is chosen, even if one entry matches the text exactly. If the user cancels without scrolling, the cancel listener gets the caller's raw text with the index, even when that text isn't in the list. The dialog should open on the exact match, or else on the first entry that starts with the text. The cancel callback should always report the entry that is actually shown at that index.

In onCreate the dialog fills the wheel from the chosen string array. It then scans every item and sets selectIndex whenever items[i].startsWith(selectItem) is true. The loop never stops, so the last prefix match wins. An item that equals the text gets no priority. The text itself is never replaced, so until the wheel reports a selection, selectItem still holds whatever the caller passed. That is the value onCancel hands to the listener with selectIndex. Whether setSeletion fires onSelected right away depends on WheelView, and it probably does not always do so, so nothing can rely on it.

Here is a concrete case. Suppose the array holds "1", "10", "11", "12" and the caller passes "1". Today all four items match the prefix, so selectIndex ends at 3 and the wheel opens on "12". Cancelling at once reports (3, "1"), an index and an item that disagree. With a text such as "X" that matches nothing, the wheel stays on index 0 and cancelling reports (0, "X"), a string that is not in the list at all. With the fix, "1" opens on index 0 and reports (0, "1"). "X" opens on index 0 and reports (0, items[0]).

The smallest fix to the loop would be a break after the first prefix hit. That still picks "10" over an exact "1" if "10" comes earlier, so it is not enough. Instead I scan once and stop on the first item equal to the text. Along the way I remember the first prefix hit, and use it only when no exact match turns up. An empty or unmatched text still leaves index 0, as it does today. After the index is settled, I set selectItem to items[selectIndex], so the pair the listener gets is always consistent. This is a change callers can notice: the cancel callback now gives the array entry, not the text they passed in. That is the point of the task. I guard that assignment with items.length > 0 so an empty array does not throw. In that case selectItem keeps the caller's text.

The comment above the loop describes the old last-one-wins behaviour and has to be rewritten. The comment on the selectItem field says it starts as the caller's text and only changes on a scroll, which will no longer be true either. The scroll listener and the onCancel path stay as they are. They already pass selectIndex and selectItem through unchanged.

A test should pin down several cases, each cancelling without scrolling:
- An exact match beats an earlier longer prefix match.
- With only prefix matches, the first one wins.
- An unmatched text yields index 0 with the first array entry.
- An empty text yields index 0 with items[0] and not an empty string.

@@ -37,8 +37,9 @@
     private onSelectCancel onCancel;
 
     /**
-     * Starts as the caller's text and is then overwritten by each wheel selection, so after any
-     * scroll it holds the current item.
+     * Starts as the caller's text, is replaced in onCreate by the item at the pre-selected index
+     * (when the list is not empty), and is then overwritten by each wheel selection, so it always
+     * holds the item matching selectIndex.
      */
     private String selectItem;
     private int selectIndex = 0;
@@ -71,14 +72,30 @@
         }
 
         wheel.setItems(Arrays.asList(items));
-        // Uses prefix matching, and the loop does not break, so when several items start with the
-        // text the last one wins; an empty text keeps index 0.
+        // An item equal to the text wins; otherwise the first item starting with the text is
+        // chosen. An empty or unmatched text keeps index 0.
         if (selectItem.length() > 0) {
+            int exactIndex = -1;
+            int prefixIndex = -1;
             for (int i = 0; i < items.length; i++) {
-                if (items[i].startsWith(selectItem)) {
-                    this.selectIndex = i;
+                if (items[i].equals(selectItem)) {
+                    exactIndex = i;
+                    break;
+                }
+                if (prefixIndex < 0 && items[i].startsWith(selectItem)) {
+                    prefixIndex = i;
                 }
             }
+            if (exactIndex >= 0) {
+                this.selectIndex = exactIndex;
+            } else if (prefixIndex >= 0) {
+                this.selectIndex = prefixIndex;
+            }
+        }
+
+        // Report the item actually shown at the pre-selected index, not the caller's raw text.
+        if (items.length > 0) {
+            this.selectItem = items[selectIndex];
         }
 
         wheel.setSeletion(selectIndex);
